Opening an office document can pick up a broken local copy. If a download stops halfway, whatever was written may already sit under the document's final name. The next tap then treats it as finished and opens it. A URL ending in a slash counts as "already local" because the download folder itself exists. A second tap during a download starts a parallel download into the same file. If the downloader reports that the file already exists, the loading popup never closes. Only complete downloads should count as local copies, and every outcome should close the popup.

Today the flow is simple. `openOfficeFile` rejects an empty URL, then asks `isSDCardPdf` whether a file named after the text past the last slash exists in `FILE_DOWNLOAD_DIR`. If it does, `openPDF` hands that path to the reader. If not, `downPdfNew` shows a loading popup and starts a `FileDownService` aimed at exactly that final name. It opens the file in `onCompleted` and shows a toast in `onError`. The local-copy check therefore rests entirely on `file2.exists()`.

That check is too trusting. The downloader writes straight into the final name, so it probably creates the file as soon as bytes start to arrive. If the app is killed, the network drops, or `onError` fires after some data came in, a partial file can stay behind. Nothing in `onError` removes it. On the next call `isSDCardPdf` returns true and `openPDF` gives the reader a truncated document. Once that happens the user is stuck, because no code path ever downloads that name again. An empty file left by a failed start has the same effect.

There is a second hole in the same check. `getFileName` returns an empty string for a URL that ends in a slash, as its own comment says. `new File(FILE_DOWNLOAD_DIR, "")` resolves to the download folder itself, and `isSDCardPdf` has just made sure that folder exists. So for "docs/" the answer today is true, and `openPDF` tries to open the folder path with a trailing slash. The reader gets a directory instead of a document.

The `onExisted` callback is empty. If the downloader ever reports an existing target through it instead of calling `onCompleted` or `onError`, the popup stays up for good and nothing opens. Also, nothing stops a second tap while the first download is still running. That starts a second `FileDownService` writing to the same file, which invites exactly the corruption the first problem describes.

My approach is to download into a temporary name beside the final one. The final name only comes into being through a rename once the downloader says it is done. The check in `isSDCardPdf` keeps its meaning: a file under the final name is a finished document. Copies saved by earlier versions of the app keep being found under the same names, so no cached documents are lost. I use the suffix ".download" on the name from `getFileName`. The temporary file stays in `FILE_DOWNLOAD_DIR`, so the rename is a same-folder rename and cannot fail for crossing file systems.

I considered keeping the final name and only adding cleanup in `onError`. That does not cover a process that dies mid-download, because no callback runs then. It also leaves no way to tell a finished file from a partial one later. I also considered comparing the local file size with the server's content length. Nothing in this code has that length, and the downloader interface only passes a progress number. The rename is the one approach that needs nothing beyond what the file already uses.

In `isSDCardPdf` I switch from `exists()` to `isFile()`, so the folder case no longer counts. A zero-length file is deleted and reported as absent, so a broken empty copy heals itself on the next tap. In `openOfficeFile` a URL whose derived name is empty now gets the same "文件路径有误，请检查" toast as an empty URL and stops there. That is more honest than asking the downloader to write a file with no name. This runs after the empty-URL check, so that check still stops before any folder is created, and the comment there now mentions the new case.

For overlapping taps I keep a synchronized set of names currently being fetched. `downPdfNew` tries to add the name. If it is already there, the user gets a short "文件正在下载，请稍候" toast and nothing else starts. The name is released on every terminal callback. I key on the file name, not the URL, because two URLs ending in the same name share one local file. They would collide in exactly the same way.

Before starting, `downPdfNew` deletes any leftover temporary file from an earlier interrupted run, so the downloader always starts from scratch. That same step decides how I treat `onExisted`. The temporary file was just cleared, so anything the downloader reports as already existing cannot be trusted as complete. It goes through the failure path: release the name, delete the temporary file, dismiss the popup, show the usual "文件打开出错，请重新尝试" toast. The user is back where they can tap again, instead of facing a popup that never goes away.

Completion goes through a small helper. It releases the name and removes any stale file under the final name. It renames the temporary file only if it is non-empty. On success it calls `openPDF` and then dismisses the popup, the same order as today. On failure it dismisses the popup, deletes the temporary file, logs the path and shows the error toast. `onError` now logs the error message and shares the failure helper, and the popup dismissal lives in one small method instead of being copied three times.

Two examples. For a URL ending in "/plan.docx" whose first download breaks off, the present code can leave a partial plan.docx. Every later call then opens that broken file. With the new code, the broken data sits in plan.docx.download, `isSDCardPdf` finds no plan.docx, and `downPdfNew` deletes the leftover and fetches the document again. For "docs/", the present code answers true from the folder check and opens the folder path. The new code stops in `openOfficeFile` with the path error toast.

Some edge cases remain. If the downloader probably writes to a different path than the folder and name it is given, the rename finds no file and fails cleanly with the error toast rather than opening something wrong. If the popup helper or the `FileDownService` constructor threw, the name would stay reserved until the process restarts. Today that code does not catch such an exception either, so I leave it alone. A document whose real name already ends in ".download" would share its name with another document's temporary name, which is rare in practice, so I accept that.

The file's header comment describes the flow, so I extend it to say that downloads land under a temporary name first. The comment in `downPdfNew` about the popup and the saved name would become false, so I rewrite it. The comment in `onError` now says what the shared helper does. Nothing other code calls changes: `openOfficeFile` keeps its signature and still shows the same toasts for the same bad input.

A test should pin down several things. An existing non-empty final file opens without a download. A zero-length final file is deleted and triggers a download. A URL ending in a slash shows the path toast and never reaches the downloader. A second call during a download shows the busy toast. `onError` and `onExisted` both leave no temporary file, free the name and dismiss the popup. `onCompleted` leaves only the final file behind.

@@ -2,7 +2,10 @@
  * Opens an office document named by URL in the QbSdk file reader. If no local file has the same
  * name, it downloads the document into the app's download folder first. openOfficeFile checks the
  * URL, and isSDCardPdf looks for the local copy. Then openPDF either runs at once, or downPdfNew
- * downloads the file behind a loading popup and opens it on completion. Files are matched only by
+ * downloads the file behind a loading popup and opens it on completion. The download is written
+ * under a temporary name and renamed only once it is complete, so an interrupted download never
+ * counts as a local copy, and a name that is already downloading is not fetched twice at once.
+ * Files are matched only by
  * the text after the URL's last slash, so two URLs ending in the same name share one local file.
  */
 package com.talvifen.util;
@@ -18,6 +21,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封装腾讯X5负责打开Office相关文件
@@ -28,14 +34,26 @@
 
     private final String TAG = "OfficeUtil";
 
+    /** 下载中的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /** 正在下载的文件名 */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * 打开Office文件
      */
     public static void openOfficeFile(Context context,String officeUrl) {
-        // A null or empty URL shows a toast and stops before any folder is created.
+        // A null or empty URL shows a toast and stops before any folder is created. A URL with no
+        // file name after its last slash is refused the same way.
         if (TextUtils.isEmpty(officeUrl)) {
             ToastUtils.showToast("文件路径有误，请检查");
             NetWorkLogUtil.logE("没有获取到url");
+            return;
+        }
+        if (TextUtils.isEmpty(getFileName(officeUrl))) {
+            ToastUtils.showToast("文件路径有误，请检查");
+            NetWorkLogUtil.logE("url中没有文件名");
             return;
         }
         if (isSDCardPdf(officeUrl)) {
@@ -64,10 +82,15 @@
             file1.mkdirs();
         }
         File file2 = new File(QPIConstants.FILE_DOWNLOAD_DIR, getFileName(url));
-        if (file2.exists()) {
-            return true;
-        }
-        return false;
+        if (!file2.isFile()) {
+            return false;
+        }
+        if (file2.length() == 0) {
+            // An empty file cannot be a finished document; drop it so that it is fetched again.
+            file2.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,10 +138,22 @@
      * 下载文件，并打开
      */
     private static void downPdfNew(Context activity, String url) {
-        // The popup is dismissed in onCompleted and onError. The download is saved under the same
-        // name that isSDCardPdf checks, so a later call opens the local copy directly.
+        // The download is written under a temporary name and only renamed to the name that
+        // isSDCardPdf checks once it is complete, so a later call opens only finished copies. The
+        // popup is dismissed on every outcome, and the name stays reserved until then so that a
+        // second request for it does not start a parallel download.
+        final String fileName = getFileName(url);
+        if (!DOWNLOADING.add(fileName)) {
+            ToastUtils.showToast("文件正在下载，请稍候");
+            return;
+        }
+        final File tempFile = new File(QPIConstants.FILE_DOWNLOAD_DIR, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // Left over from an earlier download that did not finish.
+            tempFile.delete();
+        }
         PopLoading mProgressDialog = PublicFunctions.showLoadingPop(activity);
-        new FileDownService(url, QPIConstants.FILE_DOWNLOAD_DIR, getFileName(url))
+        new FileDownService(url, QPIConstants.FILE_DOWNLOAD_DIR, tempFile.getName())
                 .setDownloadCallBack(new DownloadCallBack() {
                     @Override
                     public void onProgress(String tag, String filePath, int progress) {
@@ -128,31 +163,70 @@
 
                     @Override
                     public void onCompleted(String tag, String filePath, long progress) {
-                        //      下载成功
-                        openPDF(activity,url);
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-
+                        //      下载成功，改为正式文件名后打开
+                        finishDownload(activity, url, fileName, tempFile, mProgressDialog);
                     }
 
                     @Override
                     public void onError(String tag, String filePath, String errorMessage) {
-                        // Dismisses the popup only if it is still showing, then tells the user the
-                        // open failed.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        ToastUtils.showToast("文件打开出错，请重新尝试");
+                        // Releases the name, removes the partial file, dismisses the popup if it is
+                        // still showing, then tells the user the open failed.
+                        NetWorkLogUtil.logE("文件下载失败", errorMessage);
+                        failDownload(fileName, tempFile, mProgressDialog);
                     }
 
                     @Override
                     public void onExisted(String tag, String filePath) {
-
+                        // The temporary file was cleared before the download started, so a file
+                        // reported here cannot be trusted as complete; it is handled as a failure.
+                        failDownload(fileName, tempFile, mProgressDialog);
                     }
                 })
                 .downFile();
     }
 
+    /**
+     * 下载完成后改为正式文件名，并打开
+     */
+    private static void finishDownload(Context activity, String url, String fileName,
+                                       File tempFile, PopLoading dialog) {
+        DOWNLOADING.remove(fileName);
+        File target = new File(QPIConstants.FILE_DOWNLOAD_DIR, fileName);
+        if (target.exists()) {
+            target.delete();
+        }
+        boolean moved = tempFile.length() > 0 && tempFile.renameTo(target);
+        if (moved) {
+            openPDF(activity, url);
+            dismissLoading(dialog);
+            return;
+        }
+        dismissLoading(dialog);
+        tempFile.delete();
+        NetWorkLogUtil.logE("下载文件重命名失败", tempFile.getAbsolutePath());
+        ToastUtils.showToast("文件打开出错，请重新尝试");
+    }
+
+    /**
+     * 下载失败，清理临时文件
+     */
+    private static void failDownload(String fileName, File tempFile, PopLoading dialog) {
+        DOWNLOADING.remove(fileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        dismissLoading(dialog);
+        ToastUtils.showToast("文件打开出错，请重新尝试");
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private static void dismissLoading(PopLoading dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
